Messages held while the hub screen is open can come out wrong. One that arrives after the hub closes, but before the held ones are released, jumps ahead of them. If a hub screen is open again by release time, the held messages pop up over it. Held messages should appear in arrival order, and only once no hub screen is showing.

Right now `show` checks only whether the current screen is a `HubScreen`. If it is, the message goes into `DEFERRED`. If not, it goes straight to the toast component. `flushDeferred` copies and clears the held list and adds every message with no check at all. The hub releases the held messages through `Minecraft.tell`, so the flush runs later, on a queued task, not at the moment the hub goes away. That gap causes two problems.

First, a message handled in that gap finds no hub screen and is added at once, ahead of the older held ones. Say A and B are held when the hub closes, and C arrives before the queued flush runs. The toasts then appear as C, A, B. Second, if a hub screen is showing again when the flush task runs, the flush still adds A and B, and they pop up over the hub. That could happen when the player reopens it quickly, or probably when one hub page replaces another.

I fix both where they happen, not by timing the release differently. In `show`, when no hub screen is open, the message first calls `flushDeferred` and only then adds its own toast. Anything still held goes out ahead of it: A, B, then C. The later scheduled flush finds an empty list and does nothing. In `flushDeferred`, if a hub screen is showing, the method returns and leaves `DEFERRED` untouched. The hub most likely schedules the same flush again when that screen closes, so the messages are not lost, only delayed. I could instead make the hub flush synchronously, but the delay through `tell` is presumably deliberate, so it is safer to make this class tolerate it.

The eight-message cap is unchanged. Messages that arrive while the hub is open are still dropped once eight are held. Messages that arrive with no hub open are never held, because `show` adds them directly after releasing the backlog. `clearDeferred` still empties the list and dismisses the question. A test should hold two messages, close the hub, deliver a third before running the queued task, and expect the order A, B, C. A second test should run the flush with a hub screen showing and expect the held list to survive intact.

@@ -77,6 +77,9 @@
             if (DEFERRED.size() < 8) DEFERRED.add(toast);
             return;
         }
+        // Messages still held from the hub go out first, so a new one never overtakes them while
+        // the scheduled flush is pending.
+        flushDeferred();
         mc.getToasts().addToast(new DorlazoToast(toast));
     }
 
@@ -96,14 +99,18 @@
         }
     }
 
-    /** Shows every held message. */
+    /** Shows every held message, unless a hub screen is open again; then they stay held. */
     static void flushDeferred() {
+        Minecraft mc = Minecraft.getInstance();
+        // The flush may run some time after the hub closed; if a hub screen is showing by then,
+        // the messages wait for that one to close.
+        if (mc.screen instanceof HubScreen) return;
         // Copy and clear before adding, so the held list is already empty while the toasts are
         // queued.
         List<Ui.Toast> waiting = new ArrayList<>(DEFERRED);
         DEFERRED.clear();
         for (Ui.Toast t : waiting) {
-            Minecraft.getInstance().getToasts().addToast(new DorlazoToast(t));
+            mc.getToasts().addToast(new DorlazoToast(t));
         }
     }
 
